With custom Susanoo drain turned on, the configured per-form drain is meant to depend on the Susanoo's form. Today the form is only worked out on ticks where the Susanoo's age is a multiple of 20. At every other configured interval the drain falls back to the first entry, whatever form is active. With an interval of 30, for example, a winged Susanoo pays the weakest rate on odd intervals. The configured drain should always use the form the Susanoo has at that moment, so the per-form settings do what they say.

In the player tick handler, `stage` is declared as 0 at the top of the method. It only gets a real value inside the block guarded by `susanoo.field_70173_aa % 20 == 0`, where the instanceof chain sorts the Susanoo into winged, clothed with or without legs, and full-body or partial skeleton. The configured drain then runs on `susanoo.field_70173_aa % time == 0` and indexes `SUSANOO_DRAIN` or `STOLEN_SUSANOO_DRAIN` with that `stage`. Whenever the configured interval lands on an age that is not a multiple of 20, the index is still the initial 0. The existing comment says this outright for `SUSANOO_TICKS` of 30: age 30 uses index 0 for any form, and age 60 uses the real stage.

The cause is that working out the form and charging the fixed drain are tangled together in one block. Deciding the form has nothing to do with the 20-tick rhythm of the fixed table. It depends only on the entity's type and flags, which can be read on any tick.

My plan is to move the form detection into a small private helper that maps a Susanoo entity to a stage number. Each tick, once custom drain is on, I call it right after working out `owner`. Both drains then read the same freshly computed stage. The fixed drain keeps its 20-tick guard and indexes `DEFAULT_DRAIN` or `STOLEN_DRAIN` directly by stage. That also collapses the five nearly identical owner/stolen branches into one pair of lines. The configured drain keeps its `time` guard and now reads the real stage at every interval.

One option the code itself suggests is to add more `% 20`-style checks or to widen the guard so the chain runs whenever either drain is due. That keeps the duplication and still ties form detection to timing, which is the awkwardness I want to remove. Another option is to cache the stage per player between ticks. But the Susanoo can change form between ticks, and a stale cache would bring the same kind of wrong index back. Reading the entity each tick is cheap. It is a few instanceof checks and one boolean getter, and the chain already ran on every twentieth tick.

Forms outside the known types need care. Today a Susanoo that is none of the three `EntityCustom` classes gets no fixed drain, and the configured drain reads index 0 for it because `stage` never leaves its initial value. I want to keep both of those results. So the helper returns a dedicated unknown value, a new private constant of -1. The fixed drain is skipped for it, and the configured drain maps it to index 0. That way only the known forms change behaviour, which is the point of the task.

The order of the instanceof checks has to stay winged, then clothed, then skeleton, exactly as now. If the winged class probably extends the clothed one, checking clothed first would misclassify winged Susanoos as stage 2 or 3. I keep the same order and the same `hasLegs()` and `isFullBody()` reads in the helper.

Here is an example with `SUSANOO_TICKS` set to 30, an owner, and a winged Susanoo. At age 20, both versions consume `DEFAULT_DRAIN[4]`, which is -90, and no configured drain is due. At age 30, the present code consumes `SUSANOO_DRAIN[0]`. The new code consumes `SUSANOO_DRAIN[4]`. At age 60, both versions consume -90 from the fixed table plus `SUSANOO_DRAIN[4]`.

A second example: `SUSANOO_TICKS` of 10, a non-owner, and a clothed Susanoo with legs. At age 10, the present code consumes `STOLEN_SUSANOO_DRAIN[0]`. The new code consumes `STOLEN_SUSANOO_DRAIN[3]`. At age 20, both consume `STOLEN_DRAIN[3]`, which is -140, plus `STOLEN_SUSANOO_DRAIN[3]`.

One consequence is that a configured array shorter than five entries now fails more often for the higher forms. Before, an array too short for stage 3 or 4 only threw `ArrayIndexOutOfBoundsException` on intervals that hit a multiple of 20. Now it throws at every interval while in that form. The existing comment already warns about short arrays, and I keep that warning, reworded to talk about the index actually used. A modulus by `time` of 0 still throws as before. That is a separate matter and I leave it alone.

Other parts need touching too. The top-of-method `stage` declaration and its comment go away, because the stage is now local to the custom-drain branch and nothing else in the method reads it. The Rinnegan expiry block below never used it. The file header should say that both amounts follow the form the Susanoo has on that tick. The stage-mapping comment moves from the old chain onto the helper, along with the note about unknown forms. `DEFAULT_DRAIN`, `STOLEN_DRAIN` and the event method keep their names and signatures, so nothing outside the class is affected.

A test should pin down a few cases. Each of the five known forms should map to the expected stage, with a winged Susanoo still giving 4. At a configured interval that is not a multiple of 20, the configured amount for the current form should be consumed. An unknown entity that extends `EntitySusanooBase` should still get no fixed drain and the index-0 configured drain. A Susanoo that switches form between two intervals should be charged the new form's amount at the next interval.

@@ -1,8 +1,9 @@
 /*
  * Runs every player tick for ninja players whose func_184187_bx is a Susanoo entity, and drains
  * chakra by Susanoo form when CUSTOM_SUSANOO_DRAIN is on. A fixed table is consumed every 20 ticks
- * of the Susanoo's age, and a configured amount every SUSANOO_TICKS. Each amount comes from the
- * owner or stolen table, depending on ProcedureUtils.isOriginalOwner for the helmet slot.
+ * of the Susanoo's age, and a configured amount every SUSANOO_TICKS. Both amounts are picked by the
+ * form the Susanoo has on that tick. Each amount comes from the owner or stolen table, depending on
+ * ProcedureUtils.isOriginalOwner for the helmet slot.
  * Separately, when RINNEGAN_INF_SUSANOO is off, a Susanoo past SUSANOO_ALIVE_TICKS is removed with
  * func_70106_y if a Rinnegan is in the main inventory.
  */
@@ -34,13 +35,14 @@
      */
     private static final double[] DEFAULT_DRAIN = new double[]{-30, -30, -60, -70, -90};
     private static final double[] STOLEN_DRAIN = new double[]{-60, -60, -120, -140, -180};
+    /**
+     * Stage of a Susanoo whose form matches none of the known types.
+     */
+    private static final int UNKNOWN_STAGE = -1;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerTick(TickEvent.PlayerTickEvent event){
         EntityPlayer player = event.player;
-        // Stays 0 unless the 20-tick block below assigns it, and the configured drain reads it as
-        // an index.
-        int stage = 0;
         // PlayerTickEvent fires in both START and END phases, so checking END makes the body run
         // once per tick.
         if(PlayerTracker.isNinja(player) && !player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.END){
@@ -52,49 +54,26 @@
                 if(AHZNBSTweaksConfig.CUSTOM_SUSANOO_DRAIN){
                     ItemStack MS = player.field_71071_by.field_70460_b.get(3);
                     boolean owner = ProcedureUtils.isOriginalOwner(player, MS);
+                    // Read the form every tick so both drains below follow the form the Susanoo
+                    // has right now, whatever its age.
+                    int stage = getStage(susanoo);
 
                     // This fixed drain runs every 20 ticks of the Susanoo's age. The configured
-                    // drain below applies on top of it.
-                    if(susanoo.field_70173_aa % 20 == 0) {
-                        // Stage mapping: winged is 4, clothed with legs is 3, clothed without legs
-                        // is 2, full-body skeleton is 1, other skeleton is 0. A Susanoo matching
-                        // none of these types gets no fixed drain.
-                        if (susanoo instanceof EntitySusanooWinged.EntityCustom) {
-                            stage = 4;
-                            if(owner) Chakra.pathway(player).consume(DEFAULT_DRAIN[4]);
-                            else Chakra.pathway(player).consume(STOLEN_DRAIN[4]);
-                        } else if (susanoo instanceof EntitySusanooClothed.EntityCustom) {
-                            boolean legs = ((EntitySusanooClothed.EntityCustom) susanoo).hasLegs();
-                            if (legs) {
-                                stage = 3;
-                                if(owner) Chakra.pathway(player).consume(DEFAULT_DRAIN[3]);
-                                else Chakra.pathway(player).consume(STOLEN_DRAIN[3]);
-                            } else {
-                                stage = 2;
-                                if(owner) Chakra.pathway(player).consume(DEFAULT_DRAIN[2]);
-                                else Chakra.pathway(player).consume(STOLEN_DRAIN[2]);
-                            }
-                        } else if (susanoo instanceof EntitySusanooSkeleton.EntityCustom) {
-                            boolean fullBody = ((EntitySusanooSkeleton.EntityCustom) susanoo).isFullBody();
-                            if (fullBody) {
-                                stage = 1;
-                                if(owner) Chakra.pathway(player).consume(DEFAULT_DRAIN[1]);
-                                if(!owner)Chakra.pathway(player).consume(STOLEN_DRAIN[1]);
-                            } else {
-                                stage = 0;
-                                if(owner) Chakra.pathway(player).consume(DEFAULT_DRAIN[0]);
-                                else Chakra.pathway(player).consume(STOLEN_DRAIN[0]);
-                            }
-                        }
+                    // drain below applies on top of it. A Susanoo matching none of the known
+                    // forms gets no fixed drain.
+                    if(susanoo.field_70173_aa % 20 == 0 && stage != UNKNOWN_STAGE) {
+                        if(owner) Chakra.pathway(player).consume(DEFAULT_DRAIN[stage]);
+                        else Chakra.pathway(player).consume(STOLEN_DRAIN[stage]);
                     }
 
-                    // Stage is only set on ages divisible by 20. With SUSANOO_TICKS 30, age 30
-                    // uses index 0 whatever the form, while age 60 uses the real stage.
+                    // The configured drain uses the current stage at every SUSANOO_TICKS interval.
+                    // A Susanoo of unknown form reads index 0.
                     if(susanoo.field_70173_aa % time == 0){
-                        // Configured arrays are read at index stage, so a config array shorter
-                        // than stage + 1 entries throws ArrayIndexOutOfBoundsException.
-                        if(owner) Chakra.pathway(player).consume(AHZNBSTweaksConfig.SUSANOO_DRAIN[stage]);
-                        else Chakra.pathway(player).consume(AHZNBSTweaksConfig.STOLEN_SUSANOO_DRAIN[stage]);
+                        int index = stage == UNKNOWN_STAGE ? 0 : stage;
+                        // Configured arrays are read at this index, so a config array shorter
+                        // than index + 1 entries throws ArrayIndexOutOfBoundsException.
+                        if(owner) Chakra.pathway(player).consume(AHZNBSTweaksConfig.SUSANOO_DRAIN[index]);
+                        else Chakra.pathway(player).consume(AHZNBSTweaksConfig.STOLEN_SUSANOO_DRAIN[index]);
                     }
                 }
 
@@ -106,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Stage mapping: winged is 4, clothed with legs is 3, clothed without legs is 2, full-body
+     * skeleton is 1, other skeleton is 0. A Susanoo matching none of these types is UNKNOWN_STAGE.
+     * Winged is checked first so it is never taken for a clothed form.
+     */
+    private static int getStage(Entity susanoo){
+        if (susanoo instanceof EntitySusanooWinged.EntityCustom) {
+            return 4;
+        } else if (susanoo instanceof EntitySusanooClothed.EntityCustom) {
+            return ((EntitySusanooClothed.EntityCustom) susanoo).hasLegs() ? 3 : 2;
+        } else if (susanoo instanceof EntitySusanooSkeleton.EntityCustom) {
+            return ((EntitySusanooSkeleton.EntityCustom) susanoo).isFullBody() ? 1 : 0;
+        }
+        return UNKNOWN_STAGE;
+    }
 }
